On an order that spans several shops, every row always shows its whole nested list, so a buyer has to scroll past all of one shop's entries to reach the next.

Let the buyer fold a shop's list away by tapping the shop's logo or name, and tap again to bring it back. While it is folded, the name should be followed by the number of hidden entries, such as （3）. Rows start open and look as they do today. A folded shop must stay folded when rows are redrawn or reused. Rows that show no shop name stay open and gain no tap behaviour.

The binding code treats the nested list as something that is always on display. For each row it builds an OrderShopInforChildAdaper from getShopIndfo, hands it to mListView and returns the view. Nothing there looks at whether the buyer wants to see those entries, and the class holds no per-row state beyond the list it is given. With a nested list that probably expands to its full height inside a scrolling page, a shop with many entries pushes everything after it far down.

The logo and name are the natural handle for folding, because they identify the shop and are already in the row. They are only filled when isSelf is exactly "2"; in every other case the drawable is null and the text is empty. A blank handle is useless, and a list that folds with nothing to tap could never be reopened. So folding belongs only to rows that pass that same check. I move the condition into isShopOrder, unchanged in meaning, because two places in getView now have to agree on it.

The state has to live in the adapter and not in the views. A row view gets reused for another entry, so reading the visibility of mListView to decide what is folded would carry one shop's choice onto another. Keying by position is the obvious cheap option, but the caller owns the list and may insert or reorder entries, after which a position points at a different shop. I key by the entry itself.

I want identity rather than equality for that key. I do not know how OrderInfo compares, and two shops with equal contents should still fold separately. A set built over an IdentityHashMap gives that with the standard library alone. The consequence is that if the caller refills the list with freshly parsed objects, those rows start open again, which seems the right default for new data. The set lives as long as the adapter, so nothing is saved anywhere.

For the tap itself I considered calling notifyDataSetChanged. It would work, but it rebinds every visible row, reloads logos and creates child adapters again for a change that concerns one row. It could also hand row views around between positions, and the invoice text is documented as left untouched for unknown values, so a full refresh gives stale text more chances to show. Updating the tapped row directly avoids all that: the listener holds the views of the row it was bound with, and each later binding of that row either replaces the listener or clears it.

Changing the visibility and the text asks for a new layout by itself, so the enclosing list should measure the shorter row without further help. If the outer list calls getView again while measuring, the binding consults foldedOrders and gives the same answer, so the measured height matches what is drawn. That is why one method, showFoldState, serves both the first binding and the tap.

Take an entry with isSelf "2", name 晨光 and three nested entries. Under the present lines the name reads 晨光 and the list is shown, whatever the buyer does. Under the new lines it starts the same way. After one tap the name reads 晨光（3） and mListView is GONE; after a second tap the name is 晨光 again and the list is VISIBLE. If the view is rebound while folded, it comes back as 晨光（3） with the list hidden.

Now let that folded view be reused for an entry with isSelf "1". The present else branch clears the logo and name and has no visibility to worry about. With folding it must also set the list back to VISIBLE, or the second entry would lose its contents with no way to recover them. It must drop the listener too, otherwise a tap on the blank area would unfold the previous shop and write its name into this row.

Dropping the listener has a catch: setOnClickListener makes a view clickable even when it is passed null. Left like that, the empty name would swallow taps meant for the row. clearFoldToggle therefore calls setClickable(false) afterwards. On shop rows, taps on the logo and name do stop reaching any row click handling the outer list may have; that is inherent in the request, and whether a screen relies on it still has to be checked.

The count comes from the child adapter's own getCount, since that is exactly what the nested list would display, and the list asks for the same number anyway. It counts entries, not purchased quantities, so I show a bare number with no unit. A missing shop name needs care, because concatenating null would print the word null; I treat it as empty in the folded text. While open, the name goes to setText as it does now.

A test should pin the open state first: a fresh shop row shows its plain name and a visible list. Then it should tap the name and the logo in turn, checking the hidden list, the suffix and the return to the plain name. The reuse cases matter most: rebind a folded view to another shop, to a row without a shop, and back to the folded entry, and check visibility, text and isClickable each time. Swapping two entries in the list should leave the fold with its shop.

@@ -1,7 +1,9 @@
 /*
  * Binds order entries to rows that show a shop logo and name, an invoice flag, a fare and a nested
  * list filled from getShopIndfo through OrderShopInforChildAdaper. getView reuses convertView when
- * one is given and rebinds the fields from the list entry at that position.
+ * one is given and rebinds the fields from the list entry at that position. Tapping the logo or name
+ * of a shop row folds its nested list away or opens it again; the adapter remembers which entries
+ * are folded.
  */
 package com.brirodor.app.ui.holder.adapter;
 
@@ -21,7 +23,10 @@
 import com.brirodor.app.utils.UrlConversionUtils;
 import com.brirodor.app.utils.XImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShopInforAdaper extends BaseAdapter {
     private Context context;
@@ -29,6 +34,12 @@
      * getCount accepts null and then returns 0.
      */
     private List<ShopOrderInfoEntity.OrderInfo> list;
+    /**
+     * Entries whose nested list is folded. Held by identity, so the state follows the entry and not
+     * its position or the row view.
+     */
+    private final Set<ShopOrderInfoEntity.OrderInfo> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ShopOrderInfoEntity.OrderInfo, Boolean>());
 
     public OrderShopInforAdaper(Context context, List<ShopOrderInfoEntity.OrderInfo> list) {
         this.context = context;
@@ -50,6 +61,13 @@
         return position;
     }
 
+    /**
+     * Only these rows show a logo and name, so only these can be folded.
+     */
+    private boolean isShopOrder(ShopOrderInfoEntity.OrderInfo orderInfo) {
+        return orderInfo != null && !TextUtils.isEmpty(orderInfo.getIsSelf()) && orderInfo.getIsSelf().equals("2");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,14 +84,18 @@
         ShopOrderInfoEntity.OrderInfo orderInfo = list.get(position);
         // The logo and name show only when isSelf is exactly "2". For any other value, or a null
         // entry, both are cleared so a reused view shows none from before.
-        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getIsSelf()) && orderInfo.getIsSelf().equals("2")) {
+        if (isShopOrder(orderInfo)) {
 
-            // The logo path is turned into an absolute URL before it is loaded.
+            // The logo path is turned into an absolute URL before it is loaded. The name is set
+            // below, together with the fold state.
             XImageUtils.loadFitImage(context, UrlConversionUtils.getAbsoluteImgUrl(orderInfo.getShopLogo()), iv_gb);
-            tv_gbzy.setText(orderInfo.getShopName());
         } else {
             iv_gb.setImageDrawable(null);
             tv_gbzy.setText("");
+            // A reused view may come from a folded shop row.
+            clearFoldToggle(iv_gb);
+            clearFoldToggle(tv_gbzy);
+            mListView.setVisibility(View.VISIBLE);
         }
         // Invoice "1" shows 有 (yes) and "2" shows 没有 (no). Any other value, or an empty one,
         // leaves tv_fapiao's text untouched.
@@ -93,7 +115,48 @@
         // XListViewForScrollView.
         OrderShopInforChildAdaper adaper = new OrderShopInforChildAdaper(context, orderInfo.getShopIndfo());
         mListView.setAdapter(adaper);
+        if (isShopOrder(orderInfo)) {
+            bindFoldToggle(orderInfo, iv_gb, tv_gbzy, mListView, adaper.getCount());
+        }
 
         return convertView;
     }
+
+    /**
+     * Shows the current fold state of a shop row and lets its logo and name switch it.
+     */
+    private void bindFoldToggle(final ShopOrderInfoEntity.OrderInfo orderInfo, ImageView iv_gb,
+                                final TextView tv_gbzy, final XListViewForScrollView mListView, final int count) {
+        showFoldState(orderInfo, tv_gbzy, mListView, count);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedOrders.remove(orderInfo)) {
+                    foldedOrders.add(orderInfo);
+                }
+                // Only the tapped row changes, so the other rows are not rebound.
+                showFoldState(orderInfo, tv_gbzy, mListView, count);
+            }
+        };
+        iv_gb.setOnClickListener(toggle);
+        tv_gbzy.setOnClickListener(toggle);
+    }
+
+    private void showFoldState(ShopOrderInfoEntity.OrderInfo orderInfo, TextView tv_gbzy,
+                               XListViewForScrollView mListView, int count) {
+        CharSequence shopName = orderInfo.getShopName();
+        if (foldedOrders.contains(orderInfo)) {
+            tv_gbzy.setText((TextUtils.isEmpty(shopName) ? "" : shopName) + "（" + count + "）");
+            mListView.setVisibility(View.GONE);
+        } else {
+            tv_gbzy.setText(shopName);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearFoldToggle(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        view.setClickable(false);
+    }
 }
